When a day section is replaced and no single tracked event explains the change, the schedule adapter refreshes the whole list. A reload that touches one day rebinds every visible row and loses the row animations. The targeted single-event path has a second problem: it searches the whole list for the event's id. An event that appears under several days can therefore be matched in an earlier day, so the wrong row is animated and the changed one stays stale. Replacing a section should only report that section's rows, plus the rows that shift after it.

Today, setSections either inserts a section for a key it has not seen or replaces the cells of a key it already holds. Insertion is already precise: the offset comes from the sizes of the smaller keys, and one notifyItemRangeInserted covers the new rows. Replacement is the weak part. It takes a snapshot of the whole items list and removes the old cells with items.removeAll. Then it tries a targeted notification only when ScheduleFragment.causeId is set and the whole-list size changed by at most one. Every other outcome ends in notifyDataSetChanged: causeId of -1, a larger size change, or an id that is not found.

That fallback is broader than needed. A reload that changes one day, such as a new event added from elsewhere, a sync, or a month reloaded with causeId still at -1, invalidates every row. The RecyclerView rebinds everything on screen and shows no insert or remove animation. Since the offset of the replaced section is already known, the damage is confined to one contiguous stretch, and the adapter can say exactly that.

The targeted path has a correctness issue of its own. Every search starts at index 0 of the whole list, old snapshot or new list alike, and stops at the first DayCell whose tag is a CalendarEvent with the matching id. An event that spans several days is probably listed under each of those days with the same id. Suppose section 10 at offset 0 holds a header and event 42, section 20 at offset 2 holds a header, event 42 and event 50, and only section 20 is resent with an edited event 42 at the same size. The current loop stops at index 1, which belongs to the untouched day, and calls notifyItemChanged(1). Row 3, the one that really changed, is never rebound, and causeId is cleared, so nothing corrects it afterwards.

There is also a gap in the insertion case. There, the search runs j from 0 while j < oldItems.size(), but reads from this.items, which is one longer. If the inserted event became the very last row of the whole list, it is never examined, and the code falls back to a full refresh.

My plan keeps the causeId contract as it is and makes everything section-local. Before the old cells come out, I take the old section list from itemsByKey along with its size. The removal, equal-size and insertion cases then compare the old and new section sizes instead of whole-list sizes. The event is searched only inside the relevant section list: the old section for a removal, the new section otherwise. The found index is reported as offset plus index.

Because this section is the only thing that changed since the previous iteration, comparing section sizes gives the same branch as the old whole-list comparison. The per-iteration snapshot of the whole list becomes unnecessary, and I drop it. A small helper returns the index of a CalendarEvent with a given id in a section, or -1. With the search inside a helper, no nested loop remains, so a plain continue replaces the labelled continue sectionLoop and the label can go. The search in the new section now covers every new row, which closes the last-row gap as a side effect.

I also want the old cells removed by position. They occupy exactly [offset, offset + oldSize): keys stay sorted, and the offset is the summed size of every smaller key. Clearing that subList removes precisely those rows. removeAll, by contrast, removes anything equal to one of the old cells anywhere in the list. If DayCell probably has identity equality that is harmless today, but with value equality it could take rows from a neighbouring day. The section-scoped notifications rely on the old rows having been exactly that range, so positional removal belongs to the same change.

For the fallback, I considered simply calling notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new size at the offset. That is correct, but it animates the whole day out and back in, even when one event was added among five. A full diff algorithm is more than this list needs. A day section is short and usually changes in one contiguous place.

So the new private method compares the old and new sections row by row from the front and then from the back, stopping at the first mismatch in each direction. The back scan is bounded so it never overlaps the front run. That yields a head and a tail that kept their places. The unequal middle produces a single range removal or insertion for the size difference, placed right after the middle rows that pair up.

Two rows count as the same when their view type (the position field), year, month and day agree. If either tag is a CalendarEvent, both must be events with the same id. The new cells may still carry edited text even when they match, so the method then rebinds the whole section with notifyItemRangeChanged. When the size changed, the rebind extends to the end of the list, because getItemId returns the position and every row after the section moved. This mirrors what the existing removal branch already does when it rebinds from the removed row on.

Here is an example where causeId is -1. Section 20 sits at offset 3 with a header, event 5 and event 7, and is resent as a header, event 5, event 8 and event 7, with the list growing from 11 to 12 rows. Today this gives notifyDataSetChanged. Under the new lines, the head is 2 (header and event 5), the tail is 1 (event 7), and the middle sizes are 0 and 1. That gives notifyItemRangeInserted(5, 1) followed by notifyItemRangeChanged(3, 9). Take the earlier multi-day edit instead: the search inside section 20 finds event 42 at index 1, so the notification is notifyItemChanged(3) rather than notifyItemChanged(1).

Edge cases follow from the arithmetic. An empty new section gives head and tail of 0 and a range removal of the whole old section. The rebind is skipped when nothing remains from the offset onward. Two identical sections give a middle of zero on both sides, so no structural notification is sent, only the rebind of the section's own rows. The requestReset path still clears and calls notifyDataSetChanged before any section is applied, and new keys still go through the untouched insertion code. The fallback's debug log message has to change, because it would otherwise claim a notifyDataSetChanged that no longer happens. I also correct the class comment and the comments about other sections getting a full refresh and about the snapshot.

For tests, I want to pin down four things. A section replaced with causeId at -1 leaves getItems with the new cells exactly at the section's offset, in key order, with other days untouched. The item count matches the list size. A multi-day event edit notifies the row inside the replaced section. An event inserted as the last row is handled without a full refresh. The existing checks that look for event titles in getItems should keep passing unchanged, since the resulting list contents are the same as before.

@@ -3,8 +3,10 @@
  * RecyclerView. setSections applies every section in a SparseArray in ascending key order,
  * inserting new keys or replacing existing ones at the offset given by the sorted keys. When the
  * static ScheduleFragment.causeId names the one event that changed, it sends a single-row
- * notification instead of a full refresh. requestReset makes the next setSections clear all
- * sections first. The date listener given to the constructor is passed to day-header and event
+ * notification for that event's row inside the replaced section; any other replaced section is
+ * reported for its own rows and the rows behind it instead of as a full refresh. requestReset
+ * makes the next setSections clear all sections first. The date listener given to the
+ * constructor is passed to day-header and event
  * holders so their taps report the chosen day.
  */
 package cn.ralvitor.ecalendar.ui.adapter2;
@@ -64,13 +66,9 @@
             notifyDataSetChanged();
             this.needsReset = false;
         }
-        sectionLoop:
         for (int i = 0; i < sections.size(); i++) {
             int key = sections.keyAt(i);
             ArrayList<DayCell> newItems = sections.valueAt(i);
-            // A snapshot is taken per section, so the size comparisons below reflect only this
-            // section's change.
-            ArrayList<DayCell> oldItems = new ArrayList(this.items);
             // Position of this section: total size of all sections with a smaller key
             Iterator keyIterator = this.keys.iterator();
             int offset = 0;
@@ -94,60 +92,91 @@
                 notifyItemRangeInserted(offset, newItems.size());
                 MLog.d("notifyItemRangeInserted: " + key + " count: " + this.count);
             } else {
-                // The key's old cells come out and the new ones go in at the same offset.
-                this.items.removeAll(this.itemsByKey.get(Integer.valueOf(key)));
+                // The key's old cells fill [offset, offset + oldSize) and come out by position,
+                // so no cell of another section is touched; the new ones go in at the same offset.
+                ArrayList<DayCell> oldSection = this.itemsByKey.get(Integer.valueOf(key));
+                int oldSize = oldSection.size();
+                int newSize = newItems.size();
+                this.items.subList(offset, offset + oldSize).clear();
                 this.items.addAll(offset, newItems);
                 this.itemsByKey.put(Integer.valueOf(key), newItems);
                 this.count = this.items.size();
-                // Animate only the single event that was just removed, changed or added
+                // Animate only the single event that was just removed, changed or added. The
+                // event is looked up inside this section only, so an event listed under several
+                // days is matched in the row that really changed.
                 if (ScheduleFragment.causeId != -1) {
-                    // With one cell fewer, the event is searched in the snapshot where its row
-                    // was, and rows from there on are rebound after the removal.
-                    if (oldItems.size() > this.items.size()) {
-                        if (oldItems.size() == this.items.size() + 1) {
-                            int j = 0;
-                            while (j < oldItems.size()) {
-                                DayCell item = oldItems.get(j);
-                                if (item.tag instanceof CalendarEvent && ((CalendarEvent) item.tag).id == ScheduleFragment.causeId) {
-                                    notifyItemRemoved(j);
-                                    notifyItemRangeChanged(j, this.count);
-                                    MLog.d("notifyItemRemoved count: " + this.count);
-                                    // Because causeId is cleared on the first match, only one
-                                    // section per change gets a targeted notification; other
-                                    // replaced sections get a full refresh.
-                                    ScheduleFragment.causeId = -1;
-                                    // Skips to the next section instead of reaching notifyDataSetChanged below.
-                                    continue sectionLoop;
-                                }
-                                j++;
-                            }
+                    if (oldSize == newSize + 1) {
+                        // With one cell fewer, the event is searched in the old section where its
+                        // row was, and rows from there on are rebound after the removal.
+                        int j = indexOfEvent(oldSection, ScheduleFragment.causeId);
+                        if (j != -1) {
+                            notifyItemRemoved(offset + j);
+                            notifyItemRangeChanged(offset + j, this.count);
+                            MLog.d("notifyItemRemoved count: " + this.count);
+                            // Because causeId is cleared on the first match, only one section
+                            // per change gets a targeted notification; other replaced sections
+                            // get section-scoped notifications.
+                            ScheduleFragment.causeId = -1;
+                            // Skips to the next section instead of reaching the fallback below.
+                            continue;
                         }
-                    } else if (oldItems.size() >= this.items.size()) {
-                        for (int j = 0; j < oldItems.size(); j++) {
-                            DayCell item = this.items.get(j);
-                            if (item.tag instanceof CalendarEvent && ((CalendarEvent) item.tag).id == ScheduleFragment.causeId) {
-                                notifyItemChanged(j);
-                                MLog.d("notifyItemChanged count: " + this.count);
-                                ScheduleFragment.causeId = -1;
-                                continue sectionLoop;
-                            }
+                    } else if (oldSize == newSize) {
+                        int j = indexOfEvent(newItems, ScheduleFragment.causeId);
+                        if (j != -1) {
+                            notifyItemChanged(offset + j);
+                            MLog.d("notifyItemChanged count: " + this.count);
+                            ScheduleFragment.causeId = -1;
+                            continue;
                         }
-                    } else if (oldItems.size() == this.items.size() - 1) {
-                        for (int j = 0; j < oldItems.size(); j++) {
-                            DayCell item = this.items.get(j);
-                            if (item.tag instanceof CalendarEvent && ((CalendarEvent) item.tag).id == ScheduleFragment.causeId) {
-                                notifyItemInserted(j);
-                                MLog.d("notifyItemInserted count: " + this.count);
-                                ScheduleFragment.causeId = -1;
-                                continue sectionLoop;
-                            }
+                    } else if (oldSize == newSize - 1) {
+                        int j = indexOfEvent(newItems, ScheduleFragment.causeId);
+                        if (j != -1) {
+                            notifyItemInserted(offset + j);
+                            MLog.d("notifyItemInserted count: " + this.count);
+                            ScheduleFragment.causeId = -1;
+                            continue;
                         }
                     }
                 }
-                // Fallback for other size changes, an id not found, or a causeId of -1.
-                notifyDataSetChanged();
-                MLog.d("notifyDatasetChanged: " + key + " count: " + this.count);
-            }
+                // Fallback for other size changes, an id not found, or a causeId of -1: only this
+                // section's rows, and after a size change the rows behind it, are reported.
+                notifySectionReplaced(offset, oldSection, newItems);
+                MLog.d("notifySectionReplaced: " + key + " count: " + this.count);
+            }
+        }
+    }
+
+    /**
+     * Reports one replaced section that starts at offset and held oldSection before newSection
+     * took its place. Rows matching at the start and at the end of both lists keep their places;
+     * the size difference between them is sent as one range removal or insertion. The section is
+     * then rebound, and after a size change so are the rows behind it, whose positions moved.
+     */
+    private void notifySectionReplaced(int offset, ArrayList<DayCell> oldSection, ArrayList<DayCell> newSection) {
+        int oldSize = oldSection.size();
+        int newSize = newSection.size();
+        int head = 0;
+        while (head < oldSize && head < newSize && isSameRow(oldSection.get(head), newSection.get(head))) {
+            head++;
+        }
+        // The tail scan stops before the head run, so the two never share a row.
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && isSameRow(oldSection.get(oldSize - 1 - tail), newSection.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int start = offset + head + Math.min(oldMiddle, newMiddle);
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(start, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(start, newMiddle - oldMiddle);
+        }
+        // Matching rows may still carry new text, so the whole section is rebound.
+        int rebind = oldSize == newSize ? newSize : this.count - offset;
+        if (rebind > 0) {
+            notifyItemRangeChanged(offset, rebind);
         }
     }
 
@@ -249,4 +278,31 @@
     public final void requestReset() {
         this.needsReset = true;
     }
+
+    /**
+     * Returns the index of the first cell in section whose tag is the event with the given id, or
+     * -1 when none is.
+     */
+    private static int indexOfEvent(ArrayList<DayCell> section, long eventId) {
+        for (int j = 0; j < section.size(); j++) {
+            DayCell item = section.get(j);
+            if (item.tag instanceof CalendarEvent && ((CalendarEvent) item.tag).id == eventId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two cells stand for the same row when view type and date agree and, for events, the ids do.
+     */
+    private static boolean isSameRow(DayCell a, DayCell b) {
+        if (a.position != b.position || a.year != b.year || a.month != b.month || a.day != b.day) {
+            return false;
+        }
+        if (a.tag instanceof CalendarEvent && b.tag instanceof CalendarEvent) {
+            return ((CalendarEvent) a.tag).id == ((CalendarEvent) b.tag).id;
+        }
+        return !(a.tag instanceof CalendarEvent) && !(b.tag instanceof CalendarEvent);
+    }
 }
